The sub-category screen should never be left open with nothing to choose from. Today it closes when the unit cannot be found or when the lookup returns null, but a category whose lookup comes back with zero entries leaves the user on a blank page. In all of these cases, if a selection is already in progress, the selection counter still counts as a row on its own above an empty list. Please make every "nothing to list" case close the screen in the same way, and show the counter only when there are sub-categories beneath it.

The job of this screen is narrow: take a category, list what sits below it, and let the user tap one entry. When there is nothing below it, the screen has no purpose, and onCreate already says so in a comment: with no sub-categories there is nothing to show, so the activity is closed. The trouble is that the condition under that comment is narrower than the comment itself.

The condition is subCategories == null. getSubCategories returns an int[], and an array can be empty as well as absent. With an empty array the null test is false, the loop that fills categories runs zero times, and onCreate ends normally. The activity stays open on a list without a single category. Whether getSubCategories ever hands back a zero-length array for some mix of sport type, version code, workout type and page still has to be checked, but its return type permits it, and this screen should not depend on which form of "none" it receives.

The second half of the problem is the counter. getItemCount returns categories.size() + 1 whenever hasSelection() is true, without asking whether there are categories at all. getItemViewType likewise reports VIEW_COUNTER for position 0 on the strength of hasSelection() alone. So an empty list with a selection in progress is one row long, and that row is a counter with nothing beneath it.

That affects the closing paths too, and the present comment in onCreate admits it: closing the activity leaves the list empty, so getItemCount returns 0 or 1. Calling finish() from a fragment's onCreate does not take the fragment away at once. If the host activity is already on screen, the view can probably still be created and laid out before the activity goes, and a lone counter may appear briefly. That is cosmetic, but it comes from the same confusion about what an empty list means.

Take two inputs. First, getSubCategories returns a zero-length array and two fields are already selected. At present subCategories is not null, so finish() is never called; categories has size 0, getItemCount gives 0 + 1 = 1, and getItemViewType(0) gives VIEW_COUNTER. The user is left with only a counter. With the new lines categories is empty after the loop, finish() is called, and getItemCount gives 0 for whatever time the view survives.

Second, an ordinary case: the ids are 4, 7 and 9, and a selection is in progress. At present the count is 4, position 0 is the counter, and position 1 binds index 0, which is id 4. After the change getCounterRowCount() is 1 because the list is not empty and hasSelection() is true, so the count is 3 + 1 = 4, position 0 is still the counter and position 1 still binds id 4. Without a selection the count is 3 both before and after, and position 0 binds id 4.

The smallest repair would be to add a length test to the null check. That closes the blank page, but it leaves two separate blocks in onCreate that both fetch the activity, test it for null and finish it, with the decision about what counts as empty spread between them. The counter would also still stand over an empty list in every one of those cases. I prefer to state the rule once, in terms of what the screen really cares about: whether categories has anything in it once the lookup is done.

So I split the lookup from the decision. A private findSubCategories() does what the body of onCreate does now, and returns an empty array both when the unit is missing and when getSubCategories gives null. onCreate copies the result into categories and then asks categories.isEmpty(). Missing unit, null and zero-length array all arrive at that single test, and there is one place that finishes the activity. The null check on getActivity() stays around it, as in the present blocks.

For the rows I want one answer to the question of how many rows sit above the categories. getItemCount, getItemViewType and bindViewHolder each ask hasSelection() for themselves at present. If I corrected only the count, an empty list would have zero rows while the other two still believed in a counter. A small getCounterRowCount(), giving 1 when there are categories and a selection and 0 otherwise, lets all three agree. bindViewHolder keeps its headerOffset variable and only takes its value from there.

I considered keeping the counter on an empty list on the grounds that it tells the user how much is selected. It does not help here: the screen is closing, and a counter only has meaning next to something the user can go on to pick. I also considered showing an explanatory empty state instead of closing. That would be a new behaviour and a new text, whereas the present code has already settled that an empty result closes the activity.

The order of work inside the lookup matters a little, because workoutType is a field and not a local variable. It is assigned after the unit check and before getSubCategories is called, and I keep it there. It is therefore still set when the unit exists but the category has nothing below it, and still 0 when the unit is missing. Its comment says that it is set in onCreate; the assignment now sits in findSubCategories(), so that comment has to name the right place.

Two other comments become wrong or incomplete. The one about getItemCount returning 0 or 1 after closing goes away, since the answer is now always 0 with an empty list. The description at the head of the file speaks of sub-categories that cannot be found, which reads like the null case only; it should say that the activity is finished when there is no sub-category to list, and that an empty list has no counter either.

The visible differences for a caller are few. A category that yields a zero-length array now closes the activity where it stayed open before, and an empty list reports zero rows even while a selection is in progress. The missing-unit and null cases still finish the activity from within onCreate, as before. The timing differs only in that the loop over an empty array comes first, which nobody can observe. No signature that is public or protected changes.

A test should pin down four outcomes of the lookup: no unit, null, a zero-length array and a few ids. The first three should each finish the activity and give an item count of 0, with a selection and without one. The last should leave the activity open; with three ids the count should be 4 with a selection and 3 without. It is also worth checking that position 1 binds the first id while the counter is shown and position 0 binds it otherwise, because that offset now comes from the shared count.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-categories of the category passed in, and opens a tapped one through the host.
  * onCreate finds the unit, sport type, version code, workout type and page, then copies the
- * sub-category ids into a list. If the unit or the sub-categories cannot be found, it finishes the
- * activity instead. Rows follow the top-level screen: an optional counter at position 0 while a
- * selection is in progress, then one category row per id.
+ * sub-category ids into a list. If the unit cannot be found, or there is no sub-category to list, it
+ * finishes the activity instead. Rows follow the top-level screen: an optional counter at position 0
+ * while a selection is in progress, then one category row per id. An empty list has no rows at all,
+ * not even the counter.
  */
 package com.ralrevio.boltcompanion.ui.display2;
 
@@ -55,7 +56,7 @@
     private final List<Integer> categories = new ArrayList<>();
 
     /**
-     * Set in onCreate only after the unit lookup succeeds; otherwise it stays 0.
+     * Set in findSubCategories only after the unit lookup succeeds; otherwise it stays 0.
      */
     protected int workoutType;
 
@@ -81,7 +82,7 @@
             ((CounterViewHolder) vh).updateCounter();
         } else {
             // With the counter shown, position 1 binds categories[0].
-            int headerOffset = hasSelection() ? 1 : 0;
+            int headerOffset = getCounterRowCount();
             int categoryIndex = position - headerOffset;
             int category = categories.get(categoryIndex);
 
@@ -89,18 +90,26 @@
         }
     }
 
+    /**
+     * Number of rows above the first category. The counter is only shown together with categories,
+     * so an empty list has none even while a selection is in progress.
+     *
+     * @return 1 if the counter is shown, otherwise 0
+     */
+    private int getCounterRowCount() {
+        if (categories.isEmpty()) return 0;
+
+        return hasSelection() ? 1 : 0;
+    }
+
     @Override
     protected int getItemCount() {
-        if (hasSelection()) {
-            return categories.size() + 1;
-        } else {
-            return categories.size();
-        }
+        return categories.size() + getCounterRowCount();
     }
 
     @Override
     protected int getItemViewType(int position) {
-        if (hasSelection() && (position == 0)) return ViewTypes.VIEW_COUNTER;
+        if ((getCounterRowCount() > 0) && (position == 0)) return ViewTypes.VIEW_COUNTER;
 
         return ViewTypes.VIEW_ITEM;
     }
@@ -133,15 +142,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BCSensorManager mgr = BCSensorManager.getInstance();
-        BoltSensor sensor = mgr.getBoltByBoltId(getBoltId(), true);
-        // Closing the activity leaves the list empty, so getItemCount returns 0 or 1.
-        if (sensor == null) {
+        for (int subCategory : findSubCategories()) {
+            categories.add(subCategory);
+        }
+
+        // An empty list leaves nothing to tap, so the activity is closed, whether the unit is
+        // missing or the category has nothing below it.
+        if (categories.isEmpty()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
-            return;
+        }
+    }
+
+    /**
+     * Looks up the sub-categories of the category in the arguments, and sets workoutType on the way.
+     *
+     * @return the sub-category ids in the order they are listed, or an empty array if the unit cannot
+     * be found or the category has no sub-categories
+     */
+    @NonNull
+    private int[] findSubCategories() {
+        BCSensorManager mgr = BCSensorManager.getInstance();
+        BoltSensor sensor = mgr.getBoltByBoltId(getBoltId(), true);
+        if (sensor == null) {
+            return new int[0];
         }
 
         // Defaults to -1 when absent; getSubCategories then decides whether any sub-categories
@@ -152,20 +178,8 @@
         workoutType = StdCfgManager.getInstance().getWorkoutType(getBoltId(), getProfileIdToEdit());
         int pageId = getArgumentsOrNew().getInt("pageId", /* def */ -1);
         int[] subCategories = CruxDisplayCategory.getSubCategories(category, sportType, appVersionCode, workoutType, pageId);
-        // With no sub-categories there is nothing to show, so the activity is closed, as when the
-        // unit is missing.
-        if (subCategories == null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-
-                activity.finish();
-            }
-            return;
-        }
-
-        for (int subCategory : subCategories) {
-            categories.add(subCategory);
-        }
+        // Null and an empty array both mean that there is nothing to list.
+        return (subCategories != null) ? subCategories : new int[0];
     }
 
     //
